The ignored list can only leave out a whole top-level member. When one nested part of a config object is bulky or of no use in the local store, the choice today is to keep all of it or lose the entire member. Let an ignored entry also name a nested member by dotted path, such as `map.tiles`, reaching into objects held in arrays, so that the stored JSON text omits just that part. Plain names keep skipping top-level members exactly as now, but an entry containing a dot may now also trim nested content. The caller's JSON object must not be altered.

The loop in `write` asks one question about each member: does `ignoredKeys` contain this exact name. If it does, the member is skipped, and if not, an object or array goes to the store as the full result of `toString()`. Nothing looks inside that object, so the list has no influence on what the text contains. That is the gap: the granularity of ignoring stops at the top level, while the values themselves can be arbitrarily deep.

Take an ignored list holding `map.tiles` and the input {"map":{"zoom":12,"tiles":["a","b"]},"city":"x"}. Under the present lines the loop compares `map` and `city` with `map.tiles`, finds no match, and stores `map` as {"zoom":12,"tiles":["a","b"]}. The entry has no effect at all. What I want is `map` stored as {"zoom":12} and `city` stored as x, as it is today.

The most direct design is to treat every ignored entry as a path. For a top-level member the path is its bare name, so the existing check is already the right one and only needs a name, `isIgnored`. For a nested member the path is the parent's path, a dot and the member name. I compare whole path strings and do not split entries on the dot. Splitting would break a top-level member whose real name contains a dot: an entry `a.b` skips such a member today, and it has to go on doing so. With string comparison it still does, and a path like `a.b.c` also reaches a member `c` inside it.

There is one consequence to accept openly. If someone already lists `a.b` to skip a top-level member of that name, and the same input also has an object `a` with a member `b`, that nested member now disappears from the stored text of `a`. This is inherent in giving dotted entries a meaning, so the field's description should say it. The caller I know of, in `SceneConfigCenter`, passes null for the list, so nothing changes for it: with no list there is nothing to trim and the element is returned as it stands.

I consider a separate constructor argument for nested paths, which would avoid that overlap. It would leave two lists with nearly the same meaning, and anyone using the class would have to know which one takes which kind of entry. Another one-argument constructor would be worse, since a bare null argument could become ambiguous between two reference types. Extending the meaning of the existing list keeps both constructors as they are.

The trimming must not remove members from the `JsonObject` that was passed in. `write` only reads its argument, and the caller may well use the object afterwards. So `withoutIgnored` builds a new `JsonObject` or `JsonArray` with the members that stay, in the order in which it meets them. Subtrees that no entry points into are reused as they are and not copied, which is safe because nothing here modifies them.

Most members will have no nested entry aimed at them, and for those I want the stored text to come from exactly the same element as before. `hasIgnoredBelow` checks whether any entry starts with the member's path plus a dot, and if none does, the original element is returned at once. The same test runs at each level of the recursion, so copying happens only along the branches that lead to an ignored path. The list may hold a null entry, which `contains` tolerates today, so the prefix check has to step over nulls too.

Arrays need a decision. Positions in a config array carry little meaning for an ignore rule, so I give each element the path of the array itself. With the entry `stops.note` and the input {"stops":[{"id":1,"note":"n"},{"id":2},3]}, the present code stores the array in full, note included. The new code stores [{"id":1},{"id":2},3]. Elements that are not objects or arrays pass through unchanged, and the array never loses an element, so its length and order hold. An array within an array follows the same rule.

An object whose only member is ignored ends up as {} and is still stored. Dropping the member instead would leave whatever an earlier write put under that key, which is a different outcome from the one asked for. Skipping the whole member remains available through its plain name. A path that matches nothing leaves the content as it was. A JSON null at the top level still goes to the `getAsString` branch and is treated as before, while a null inside a trimmed object is copied along with its neighbours.

I do not precompute a parsed form of the paths in the constructor. `ignoredKeys` is a view over the caller's array, and later changes to that array are seen when the list is read; a prepared structure would quietly end that. Reading the list during each write costs a few string comparisons per member, which is probably negligible for lists of this kind. The trimming runs inside the existing `try`, so a failure there affects one member only, like any other failure in that block. The helpers are private and carry no `PatchProxy` block, since its numbers are probably assigned by tooling and I should not invent one.

A test should pin down the two inputs above with their exact stored text, and check that the input object prints the same before and after `write`. It should also cover a plain name that still skips its member, a null list that stores everything in full, a top-level member whose own name contains a dot, a path two levels deep, and an object that becomes {}. One more case should hold a list with a null entry next to a nested path, because that is where a careless prefix check would fail.

@@ -1,15 +1,16 @@
 /*
  * Copies each top-level member of a Gson JsonObject into the DataBoard local store as a string,
  * under a key that a SceneKeyBuilder derives from the scene name and the member name. Members
- * named in ignoredKeys are skipped. Nested objects and arrays are stored as JSON text and
- * primitives as their string form. A failure on one member is logged and the loop continues with
- * the remaining members.
+ * named in ignoredKeys are skipped. Nested objects and arrays are stored as JSON text, without the
+ * nested members that ignoredKeys names by dotted path, and primitives as their string form. A
+ * failure on one member is logged and the loop continues with the remaining members.
  */
 package com.meituan.banma.sceneconfig.writer;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.banma.base.common.log.Logger;
@@ -27,10 +28,17 @@
 
 public class JsonObjectWriter implements ObjectWriter<JsonObject> {
 
+    /** Joins the member names of a path in ignoredKeys, as in "map.tiles". */
+    private static final String PATH_SEPARATOR = ".";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public SceneKeyBuilder sceneKeyBuilder;
 
     /**
+     * Names of top-level members to skip, and dotted paths of nested members to leave out of the
+     * stored JSON text. "map.tiles" drops tiles from the object map, or from every object in it if
+     * map is an array. It also skips a top-level member that is itself called "map.tiles".
+     *
      * Null when the constructor received a null array, and then no member is skipped.
      * Arrays.asList gives a fixed-size view backed by the caller's array, so later changes to that
      * array are seen here.
@@ -59,6 +67,53 @@
         }
     }
 
+    private boolean isIgnored(String path) {
+        return this.ignoredKeys != null && this.ignoredKeys.contains(path);
+    }
+
+    /** Tells whether some ignored path leads to a member nested inside the given path. */
+    private boolean hasIgnoredBelow(String path) {
+        if (this.ignoredKeys == null) {
+            return false;
+        }
+        String prefix = path + PATH_SEPARATOR;
+        for (String ignoredKey : this.ignoredKeys) {
+            if (ignoredKey != null && ignoredKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element without the ignored members nested in it. The element itself is never
+     * modified: it is returned as it is when no ignored path leads into it, and copied otherwise.
+     */
+    private JsonElement withoutIgnored(String path, JsonElement element) {
+        if (!hasIgnoredBelow(path)) {
+            return element;
+        }
+        if (element.isJsonObject()) {
+            JsonObject kept = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                String memberPath = path + PATH_SEPARATOR + member.getKey();
+                if (!isIgnored(memberPath)) {
+                    kept.add(member.getKey(), withoutIgnored(memberPath, member.getValue()));
+                }
+            }
+            return kept;
+        }
+        if (element.isJsonArray()) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                // Array elements share the path of the array, positions are not part of it.
+                kept.add(withoutIgnored(path, item));
+            }
+            return kept;
+        }
+        return element;
+    }
+
     @Override
     public void write(@NonNull String scene, @NonNull JsonObject object) throws Throwable {
         Object[] args = {scene, object};
@@ -72,14 +127,15 @@
                 while(iterator.hasNext()) {
                     Map.Entry<String, JsonElement> entry = iterator.next();
                     String key = (String)entry.getKey();
-                    // Matching is by exact member name.
-                    if (this.ignoredKeys == null || !this.ignoredKeys.contains(key)) {
+                    // The path of a top-level member is its bare name, matched exactly.
+                    if (!isIgnored(key)) {
                         try {
                             JsonElement jsonElement = (JsonElement)object.get(key);
                             String value;
-                            // Objects and arrays are stored as their JSON text
+                            // Objects and arrays are stored as their JSON text, less the ignored
+                            // members inside them
                             if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
-                                value = object.get(key).toString();
+                                value = withoutIgnored(key, jsonElement).toString();
                             } else {
                                 // A JSON null member makes getAsString throw. It is then caught
                                 // below, logged and not stored, so a stale value under that key
